A player's playing status gets out of step with their roles. Each role change decides whether the player is playing by looking only at the flag it just changed and ignores the others. Reviving a host whose host-playing setting is off puts them back in play. Toggling bypass off in game makes a spectator or a dead player count as playing. Removing co-host from someone who is still host does the same. Playing status should always follow from all of the player's current roles together, so games never count people who should not be in them.

Today `isPlaying` is a stored boolean that every role setter overwrites with its own formula. `setDead` writes `!isDead`. `setHost` writes `true` when `SERVER_PLAYING_HOST` is on and `!isHost` otherwise. `setSpec` writes `!isSpec`. `setCoHost` repeats the host formula with `isCoHost`. In game, `giveBypassMode` writes `!bypassMode`. None of these formulas looks at the other flags. The class header even says the setters recompute from "the chosen role", which describes the problem exactly: the last setter called wins, whatever the player's other roles say.

The results are easy to construct. Take a host with `SERVER_PLAYING_HOST` off. `setHost(true)` gives `isPlaying` false, which is correct. If that host is later marked dead and then revived with `setDead(false)`, `isPlaying` becomes true, and the host now counts as a player. The same happens in game with bypass. A spectator who toggles bypass on and then off through `giveBypassMode` ends with `setPlaying(!false)`, which is true. A dead player who toggles bypass off is treated as alive and playing. `QuitEvent` calls `giveBypassMode()` and then checks `!up.isPlaying()` to decide whether the disconnection logic applies. A dead player who quits while in bypass would therefore go through the disconnection timer as though still in the game.

The co-host case has the same shape. `setCoHost` leaves `isHost` alone on purpose, so one player can hold both flags. With the setting off, `setCoHost(false)` on a player who is still host writes `!false`, which is true, and the host becomes a player.

The cause is that `isPlaying` is really derived state but is stored as independent state. The fix I want is a single rule that computes it from every flag, with each role setter applying that rule after it updates its own flag. The rule is this. A player is not playing if dead or spectating. During `IN_GAME`, a player is not playing if in bypass. A host or co-host is not playing unless `SERVER_PLAYING_HOST` is on. Otherwise the player is playing.

The bypass condition applies only during a game on purpose. `giveBypassMode` currently changes `isPlaying` only in the `IN_GAME` branch. In the lobby, bypass means creative mode for building and leaves the playing status alone. If the rule counted bypass everywhere, `setHost(false)` in the lobby while in bypass would suddenly leave the player out of the game, which would be a new behaviour nobody asked for. Checking `Status.getCurrentStatus() == Status.IN_GAME` inside the rule matches the existing split exactly.

I expose the rule as a public query, `shouldBePlaying`, and a public `refreshPlaying` that stores the result. I considered a private helper only. However, `SERVER_PLAYING_HOST` is a setting that can change mid-session, and nothing recalculates a host's status when it does. A public refresh gives the settings side, probably a host menu, one call to bring a player back in line. That wiring still has to be checked elsewhere and is not part of this change. The query also lets code such as scoreboards ask what the status should be without mutating it.

I keep `setPlaying` exactly as it is, a direct write. Other code probably uses it for game-specific overrides, such as scenarios or revives handled elsewhere. Making it derive silently would break them. I document that a manual value lasts only until the next role change or refresh. I also leave the constructor's `isPlaying = false` alone. A freshly built wrapper in the lobby has all flags false, so the rule would answer true. Changing the initial value at construction would alter what `JoinEvent` sees right after `new UHCPlayer(p)`, and the task does not ask for that.

Each setter keeps its existing side effects on the other flags. `setHost` still clears `isSpec`, `setSpec` still clears `isHost`, and `setCoHost` still clears `isSpec` and leaves `isHost` alone. The order matters: the side effect has to happen before the refresh so that the rule sees the final flags. In today's `setHost` the `isSpec = false` comes after the `isPlaying` write, which was harmless only because the formula ignored `isSpec`. Under the new rule, a spectator who becomes host would stay out of play if `isSpec` were cleared after the refresh. So I clear it first.

Here are the worked values. Take a host with the setting off who dies and is revived. Today `setDead(false)` leaves `isPlaying` true. With the new rule, `isDead` is false, `isSpec` is false, and `isHost` is true while the setting is off, so `isPlaying` is false. Now take a spectator in game who toggles bypass on and then off. Today the second toggle gives true. With the rule, `isSpec` is true, so the result is false both times. In the common case, an ordinary player toggling bypass in game, the results are unchanged: on gives false and off gives true, just as `setPlaying(!bypassMode)` gave before.

The other common calls also keep their results when no conflicting flag is set. `setSpec(true)` always gives false, so the documented promise that the player leaves `UHCPlayerManager.getPlayings` still holds. `setHost(true)` and `setCoHost(true)` give true with the setting on and false with it off, as before. `setDead(true)` gives false, as before. `CoHostCommand` calls `setCoHost(true)`, and for an ordinary player it gets the same outcome as today.

There is an edge case with `setDead(false)` on a player whose bypass is on in game. Today that player would be playing. Now they stay out until bypass is switched off. That is consistent with what bypass means in game today, where bypass on means not playing. Outside the game, bypass is ignored as before, and the lobby branch of `giveBypassMode` still does not touch `isPlaying` at all.

Comments have to follow the code. The class header currently says the setters recompute "from the chosen role", which becomes false, so I rewrite it to describe the combined rule and the status of `setPlaying` as a direct override. The javadocs on `setDead`, `setHost`, `setSpec`, `setCoHost` and `giveBypassMode` each describe the old single-flag formula. Each one gets a description of the new behaviour, with the host example updated.

A test should pin down the rule as a truth table over dead, spec, host, co-host, bypass, game status and the setting. In particular it should cover: reviving a host with the setting off stays not playing; toggling bypass off in game for a spectator or a dead player stays not playing; toggling bypass for a plain player in game flips between false and true; `setCoHost(false)` on a remaining host with the setting off stays not playing; and lobby bypass never changes `isPlaying`. It should also check that `setPlaying(true)` on a spectator holds until the next setter call, and that `refreshPlaying` follows a change of `SERVER_PLAYING_HOST`.

No stored format changes. `PlayerInfos`, the inventory snapshot and the modifiers are untouched, and every public method keeps its signature. The only differences a caller can observe are the `isPlaying` values in the conflicting combinations described above, plus the two new public methods.

@@ -3,8 +3,10 @@
  * spectator, bypass), dead and playing status, and the persistent PlayerInfos record that holds
  * name, language and statistics. The constructor looks up or creates that record in
  * UHCPlayerManager and then registers the wrapper there. UHCPlayerManager.loadPlayers must
- * therefore have run first. The role setters recompute isPlaying from the chosen role rather than
- * leaving it to callers. giveBypassMode behaves differently in game and in the lobby.
+ * therefore have run first. isPlaying is derived from all role flags together (dead, spectator,
+ * host, co-host and, during a game, bypass) through a single rule, so changing one flag never
+ * undoes what another flag implies. setPlaying still writes the value directly, but the next role
+ * change or refresh recomputes it. giveBypassMode behaves differently in game and in the lobby.
  */
 package eu.ixlalio.uhc.manager.players;
 
@@ -126,23 +128,56 @@
         return this.isPlaying;
     }
 
+    /**
+     * Writes isPlaying directly, bypassing the role rule. The value only lasts until the next role
+     * setter, bypass toggle in game or refreshPlaying call, which recompute it from the flags.
+     */
     public void setPlaying(boolean value)
     {
         this.isPlaying = value;
     }
 
+    /**
+     * Computes whether the player should be playing from every role flag at once, without storing
+     * the result. A dead or spectating player never plays. During IN_GAME, a player in bypass mode
+     * does not play either; in the lobby bypass is ignored, because there it only means building in
+     * creative. A host or co-host plays only when SERVER_PLAYING_HOST is on. Anyone else plays.
+     */
+    public boolean shouldBePlaying()
+    {
+        if (this.isDead || this.isSpec)
+            return false;
+        if (this.bypassMode && Status.getCurrentStatus() == Status.IN_GAME)
+            return false;
+        if ((this.isHost || this.isCoHost) && !Values.SERVER_PLAYING_HOST.getBoolean())
+            return false;
+        return true;
+    }
+
+    /**
+     * Stores the result of shouldBePlaying in isPlaying. The role setters call this after updating
+     * their flags; it can also be called when SERVER_PLAYING_HOST changes, so hosts and co-hosts
+     * follow the new setting without their roles being set again.
+     */
+    public void refreshPlaying()
+    {
+        this.isPlaying = shouldBePlaying();
+    }
+
     public boolean isDead()
     {
         return this.isDead;
     }
 
     /**
-     * Dying clears isPlaying and reviving sets it back to true, whatever role flags are set.
+     * Dying always clears isPlaying. Reviving recomputes it from the other role flags, so a revived
+     * spectator, a host or co-host without SERVER_PLAYING_HOST, or a player in bypass during a game
+     * stays out of play.
      */
     public void setDead(boolean value)
     {
         this.isDead = value;
-        this.setPlaying(!isDead);
+        this.refreshPlaying();
     }
 
     public boolean isDeconnecting()
@@ -161,15 +196,16 @@
     }
 
     /**
-     * Hosting and spectating exclude each other, so this clears isSpec. When SERVER_PLAYING_HOST
-     * is on, isPlaying becomes true; otherwise it is the inverse of the new value. For example,
-     * setHost(true) with the setting off gives isPlaying false.
+     * Hosting and spectating exclude each other, so this clears isSpec before isPlaying is
+     * recomputed from all flags. For example, setHost(true) with SERVER_PLAYING_HOST off gives
+     * isPlaying false, and setHost(false) leaves the player out of play if they are dead, still
+     * co-host with the setting off, or in bypass during a game.
      */
     public void setHost(boolean value)
     {
         this.isHost = value;
-        this.isPlaying = Values.SERVER_PLAYING_HOST.getBoolean() ? true : !this.isHost;
         this.isSpec = false;
+        this.refreshPlaying();
     }
 
     public boolean isSpec()
@@ -178,14 +214,16 @@
     }
 
     /**
-     * Clears isHost and sets isPlaying to the opposite of the new value, so setSpec(true) removes
-     * the player from UHCPlayerManager.getPlayings.
+     * Clears isHost, then recomputes isPlaying from all flags. setSpec(true) always leaves the
+     * player not playing, so it removes them from UHCPlayerManager.getPlayings. setSpec(false) only
+     * makes them playing again when no other flag (death, co-host without SERVER_PLAYING_HOST,
+     * bypass during a game) keeps them out.
      */
     public void setSpec(boolean value)
     {
         this.isSpec = value;
-        this.isPlaying = !this.isSpec;
         this.isHost = false;
+        this.refreshPlaying();
     }
     
     public boolean isCoHost()
@@ -194,13 +232,15 @@
     }
 
     /**
-     * Same playing rule as setHost, but isHost is left untouched, so a player can hold both flags.
+     * Clears isSpec like setHost but leaves isHost untouched, so a player can hold both flags.
+     * Because isPlaying is recomputed from all flags, setCoHost(false) on a player who is still host
+     * keeps them out of play while SERVER_PLAYING_HOST is off.
      */
     public void setCoHost(boolean value)
     {
         this.isCoHost = value;
-        this.isPlaying = Values.SERVER_PLAYING_HOST.getBoolean() ? true : !this.isCoHost;
         this.isSpec = false;
+        this.refreshPlaying();
     }
 
     public boolean isBypassMode()
@@ -220,17 +260,19 @@
 
     /**
      * Flips the mode first, so the message and the branches below use the new value. During
-     * IN_GAME only isPlaying changes, and bypass on means not playing. In any other status, bypass
-     * on switches the player to creative with an empty inventory. Bypass off sends the player back
-     * to the lobby with the join items, in adventure mode. That branch calls methods on
-     * getPlayer() without a null check, so the player must be online.
+     * IN_GAME only isPlaying changes: bypass on means not playing, and bypass off restores the
+     * status the other flags give, so a dead or spectating player stays out of play. In any other
+     * status, isPlaying is left alone; bypass on switches the player to creative with an empty
+     * inventory. Bypass off sends the player back to the lobby with the join items, in adventure
+     * mode. That branch calls methods on getPlayer() without a null check, so the player must be
+     * online.
      */
     public void giveBypassMode()
     {
         inverseBypassMode();
         MEnum.BYPASS_USE.send(this, (bypassMode ? MEnum.VALUE_ON.getText(this) : MEnum.VALUE_OFF.getText(this)));
         if (Status.getCurrentStatus() == Status.IN_GAME)
-            setPlaying(!bypassMode);
+            refreshPlaying();
         else
         {
             Player player = getPlayer();
